A tag can only be handled by its full path from the root. Code that already holds a tag and wants one further down has to chain single steps, because a list of names always starts at the top. Showing a tag under its section also repeats the section's own path.

Make it possible to reach a tag from an existing one by a list of names, to get a tag's path relative to a tag above it, and to ask whether one tag lies below another. Without such a relation the path stays full; an empty list gives the starting tag. Existing calls keep their results.

Tags form a chain through Parent, but both directions of working with that chain are tied to the root. Going down, getTag with an array hands its names to a private recursive helper whose base case is null, so the first name always becomes a tag without a parent. Going up, toStringBuilder stops only where Parent is null, so the text always begins with the topmost name. Neither direction accepts a tag the caller already has as its starting point.

Take root a, child b and grandchild c. Today the array {"a", "b", "c"} leads to c, and its text with "/" is a/b/c. If I hold a and want c, I either repeat the name a in an array or write two nested single-step calls. If I show c in a list that already sits under a, I get a/b/c again, and the caller has to cut the front off the string by hand.

Cutting the string is the obvious workaround and I do not want to build on it. A name may contain the separator, and two different parents can print the same text, so a prefix match on strings can be wrong where the chain itself is unambiguous. The class keeps one shared instance per parent and name, which means a plain reference comparison along the chain answers the question exactly. That belongs here, next to the interning it relies on.

For the way down, the helper gets a root parameter and returns it when len is 0, in place of the fixed null. The public array form passes null, so it evaluates the same nested calls as before, and an empty array still gives null. The new instance method getSubTag passes this. With a held, a.getSubTag(new String[] {"b", "c"}) becomes getTag(getTag(a, "b"), "c"), which is the same shared instance that {"a", "b", "c"} yields. I prefer a separate name to another two-argument getTag: an overload taking a Tag and an array would make a call with a literal null as second argument ambiguous beside the existing Tag and String form.

For the way up, the recursion moves into a toStringBuilder that also takes an ancestor, and it ends when Parent is null or Parent is that ancestor. The one-argument form delegates with null. With a null ancestor the second half of the condition is true only when Parent is null, which the first half already covers, so the full path comes out as it does now. For c with ancestor a, the recursion goes from c to b, stops there because b's Parent is a, and gives b/c. With ancestor b it stops at c straight away and gives c.

The case that needs a decision is an ancestor that is not above the tag. The recursion then never meets it and runs to the root, so the result is the full path. I keep that instead of throwing or returning null: a caller that builds a label gets something correct and readable, and a null ancestor fits the same rule. The tag itself counts as not above itself, so c.toString("/", c) is a/b/c and not an empty string. An empty label would be a poor surprise in a list.

That fallback has a price: from the text alone a caller cannot tell a relative path from a full one. So I add isBelow, which starts at Parent and walks up comparing references. c.isBelow(a) is true, a.isBelow(c) and c.isBelow(c) are false, and a null argument gives false because the loop ends before it could ever match null. It agrees with the path method by construction, since both look only at Parent and never at the tag they start from.

The two directions are meant to fit together: going down from a with some names and then printing relative to a gives those names joined, in the form in which they are stored. The exception is a list that leads nowhere. The helper's own comment says a null entry keeps the tag built so far, so an array holding only null ends at the starting tag, just like an empty one, and its text is then the full path. Each entry passes through the same single-step getTag as before, so I add no rules about names here.

Some comments have to follow. The one in the helper says an empty array gives null, which is now true only for the full form, so it has to speak of the root. The one in the recursion describes the result a/b and should also say what happens when a is the ancestor. The header describes only the full path and should mention the relative one.

A test should pin that getSubTag returns the same instance as the full array, compared by reference, and that an empty array gives the receiver while the static form still gives null. For paths it should check b/c and c for the two ancestors above, and a/b/c for null, for the tag itself and for an unrelated tag. For isBelow it should cover a direct parent, a more distant one, the reverse direction, the tag itself and null.

@@ -1,7 +1,8 @@
 /*
  * Interned hierarchical tags: getTag returns one shared instance per pair of parent and trimmed
  * name, held in a static map. This lets equals compare parents by reference. A tag's full path is
- * built by walking up the parent chain.
+ * built by walking up the parent chain. Paths can also be relative to a tag that is already at
+ * hand: getSubTag goes down from it, and toString with an ancestor stops just below it.
  */
 package org.geometerplus.fbreader.book;
 
@@ -46,6 +47,20 @@
         return tag;
     }
 
+    /**
+     * Tells whether the given tag is somewhere above this one. A tag is not below itself, and no
+     * tag is below null.
+     */
+    public boolean isBelow(Tag ancestor) {
+        // Tags are interned, so comparing by reference is enough here.
+        for (Tag tag = Parent; tag != null; tag = tag.Parent) {
+            if (tag == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,27 +84,47 @@
         return toStringBuilder(separator).toString();
     }
 
+    /**
+     * Gives the path from the ancestor down to this tag, without the ancestor itself. If the
+     * ancestor is not above this tag, the full path is given; isBelow tells the two cases apart.
+     */
+    public String toString(String separator, Tag ancestor) {
+        return toStringBuilder(separator, ancestor).toString();
+    }
+
     public StringBuilder toStringBuilder(String separator) {
+        return toStringBuilder(separator, null);
+    }
+
+    public StringBuilder toStringBuilder(String separator, Tag ancestor) {
         StringBuilder builder;
-        if (Parent == null) {
+        if (Parent == null || Parent == ancestor) {
             builder = new StringBuilder(Name);
         } else {
             // The recursion puts the root first: for root a, child b and separator "/", the result
-            // is a/b.
-            builder = Parent.toStringBuilder(separator);
+            // is a/b. With a as the ancestor, the recursion already ends at b, and the result is b.
+            builder = Parent.toStringBuilder(separator, ancestor);
             builder.append(separator).append(Name);
         }
         return builder;
     }
 
     public static Tag getTag(String[] tagNames) {
-        return getTag(tagNames, tagNames.length);
+        return getTag(null, tagNames, tagNames.length);
     }
 
-    private static Tag getTag(String[] tagNames, int len) {
-        // Builds from left to right, so {"a","b"} becomes getTag(getTag(null, "a"), "b"). An empty
-        // array gives null, and a null entry keeps the tag built so far.
-        return len == 0 ? null : getTag(getTag(tagNames, len - 1), tagNames[len - 1]);
+    /**
+     * Goes down from this tag by the given names. An empty array gives this tag itself.
+     */
+    public Tag getSubTag(String[] tagNames) {
+        return getTag(this, tagNames, tagNames.length);
+    }
+
+    private static Tag getTag(Tag root, String[] tagNames, int len) {
+        // Builds from left to right, so {"a","b"} becomes getTag(getTag(root, "a"), "b"). An empty
+        // array gives the root, which is null for a full path, and a null entry keeps the tag
+        // built so far.
+        return len == 0 ? root : getTag(getTag(root, tagNames, len - 1), tagNames[len - 1]);
     }
 
 }
